While a viewer drags the seek bar, the regular position refresh still pulls the thumb and the time back to where the video is playing, so letting go can seek to the wrong place. Nothing tells the viewer which time they are aiming for.

A drag should belong to the finger. The thumb stays put, the time label follows it, and a large readout over the video shows the target time and the distance from the start. After release the bar waits briefly for the player to catch up. Hiding the bar or switching video mid-drag drops the drag without a release seek.

The trouble starts in setNewtime. It ends by calling seekBar.setProgress(position) and writing timeText, whatever the user is doing at that moment. The header comment says the progress runnable refreshes the seek bar and the time once a second, so during any drag longer than a second the thumb is moved under the finger. BabyShowInfoActivity also calls setNewtime itself with the video's current position, so the refresh has more than one source.

This is more than a flicker, because in release mode onStopTrackingTouch seeks to bar.getProgress(). That value is whatever was written last. If the finger rests on the chosen spot and a refresh lands before it lifts, the seek goes to the playing position instead of the chosen one. The activity calls setInstantSeeking(false), so release mode is the one it uses.

A concrete case: the duration is 90000, playback is at 30000, and the user drags to 60000 and holds still. A refresh arrives with 31000. Today the seek bar goes to 31000, the label reads 00:31/01:30, and lifting the finger seeks to 31000, so the drag is lost. With the new behaviour the refresh leaves the thumb at 60000, the label reads 01:00/01:30, and lifting the finger seeks to 60000.

The second gap is feedback. onProgressChanged only seeks, and only in instant mode, so in release mode the label never follows the thumb; it shows the playing time while the user is looking for another one. I want the label to follow the drag, plus a larger readout in the middle of the video, since a finger on a thin bar is a poor guide on a phone.

The guard could go in the progress runnable, for instance by stopping it in onStartTrackingTouch the way the hide runnable is removed there. That would cover only the bar's own refresh, and a caller pushing a position through setNewtime would still move the thumb. Putting the check inside setNewtime covers every source, and the refresh chain can keep running without being stopped and restarted around each drag.

I keep the setMax part of setNewtime ahead of the check. If the length becomes known while a finger is already down, the bar should still learn it, otherwise the rest of the drag runs on the wrong scale. Only the thumb and the time are held back, and those are the two things that belong to the finger.

Release has a tail of its own. The player's seek is probably asynchronous, so the next refresh may still report the old position, and the thumb would jump back and then forward again. I therefore remember the released position and ignore refreshes until one comes within 1500 ms of it. Continuing the example, a report of 31500 is 28500 away from 60000 and is ignored, while 60400 is 400 away and is taken as arrival.

That wait needs an end, since a player may land on a key frame some seconds away or ignore the seek altogether. After 3000 ms the next refresh is accepted whatever it says. I compare against SystemClock.uptimeMillis() rather than posting another runnable, because the check only matters when a refresh arrives, and a plain deadline needs no cancelling. The cost is that a caller's setNewtime with a distant value is also ignored during those three seconds, which I accept and document on the method.

For the distance in the readout I need the position at the start of the drag. I take bar.getProgress() in onStartTrackingTouch, which the platform calls before it moves the thumb to the finger. That is better than asking the player: if an earlier seek is still being waited for, the thumb already stands at that target, and that is what the user sees as the starting point. It also works when there is no video.

The distance is computed from whole seconds on each side, not from the difference in milliseconds. From 30500 to 60400 the clocks read 00:30 and 01:00, but the raw difference is 29900 and would show as 29 seconds. Subtracting 30 from 60 gives +00:30, which agrees with the two times on screen. Backward drags get a minus sign, and no movement shows as +00:00.

A drag can also lose its meaning before the finger lifts. toggleVisiblity can hide the bar, the view can be detached, or setIjkVideoView can supply another video. In each case I drop the drag, and onStopTrackingTouch then sends no seek, because a position chosen on a bar that is gone, or for a different video, should not be applied. The hide timer is still restarted on release, as it is now; otherwise a bar whose video was switched mid-drag would stay up, since the pending hide was cancelled when the drag began.

Instant mode keeps its seek on every user change, so setInstantSeeking means what it did. It gains the held thumb, the readout and the wait after release, and sends no second seek on release. A progress change from the user without a tracked touch, such as a key press, is not treated as a drag: it shows no readout and does not hold the thumb, and in instant mode it seeks as before.

The readout is a non-clickable label in the centre of the same FrameLayout, hidden except during a drag. It should therefore not take touches away from anything beneath it. It reuses the label helper and the bar's translucent background so that it looks like part of the same control, with only a larger text size and centred lines of its own.

A test should start a drag at 30000 with a duration of 90000, report a user change to 60000, call setNewtime(31000), and check that the progress is still 60000 and that release seeks to 60000. It should then check that 31500 is ignored just after release, that 60400 is shown, and that a distant value is shown once the three seconds have passed. One more case should hide the bar mid-drag in release mode and confirm that lifting the finger seeks nowhere. The layout of the readout still has to be looked at on a small screen.

@@ -2,7 +2,10 @@
  * Builds a bottom control bar over an IjkVideoView with a play/pause label, a SeekBar with a time
  * label, and a full-screen label that reports orientation requests. Two main-thread runnables
  * share one Handler. progress refreshes the seek bar and the time once a second, and hide makes
- * the bar GONE after HIDE_DELAY. setIjkVideoView must be called first; until then the play label,
+ * the bar GONE after HIDE_DELAY. A drag on the seek bar owns the thumb and the time label: until
+ * the finger lifts, and then until the player has caught up with the seek, refreshes leave both
+ * alone, and a readout in the middle shows the time aimed for.
+ * setIjkVideoView must be called first; until then the play label,
  * the seek bar and the time refresh leave the video alone. setAnchorView places the bar in the
  * anchor's parent, and onDetachedFromWindow drops every pending post.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
 	 * cancels the pending hide.
 	 */
 	private static final long HIDE_DELAY = 4000;
+	/**
+	 * Milliseconds the bar waits, after a drag ends, for the player to arrive at the chosen
+	 * position. Later refreshes are believed whatever they report.
+	 */
+	private static final long SETTLE_TIMEOUT = 3000;
+	/** A reported position this close (ms) to the chosen one counts as arrived. */
+	private static final int SETTLE_RANGE = 1500;
+	/** Value of seekTarget while no seek is being waited for. */
+	private static final int NO_TARGET = -1;
+	/** Text size of the readout in the middle, in sp. */
+	private static final float PREVIEW_TEXT_SIZE = 24f;
 	private final boolean landscape;
 	private final TextView playButton;
 	private final TextView timeText;
@@ -56,6 +71,19 @@
 	private OnBoardChangeListener onBoardChangeListener;
 	private OnUpdateStartNow onUpdateStartNow;
 	private boolean instantSeeking;
+	/** Readout in the middle of the video; visible only during a drag. */
+	private final TextView scrubPreview;
+	/**
+	 * True from the start of a drag until the finger lifts, or until the drag is dropped because
+	 * the bar was hidden, detached or given another video.
+	 */
+	private boolean scrubbing;
+	/** Thumb position (ms) when the drag began; the readout shows the distance from it. */
+	private int scrubOrigin;
+	/** Position (ms) the last drag ended on while the player is on its way there, or NO_TARGET. */
+	private int seekTarget = NO_TARGET;
+	/** Uptime (ms) at which waiting for seekTarget ends. */
+	private long settleDeadline;
 	/**
 	 * Play state as this bar alone knows it. It starts false and flips on each tap of the play
 	 * label, so playback started or paused elsewhere is not seen here.
@@ -126,9 +154,21 @@
 		});
 		bar.addView(fullScreen);
 		addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Not clickable, so touches go through it to whatever lies below.
+		scrubPreview = label("");
+		scrubPreview.setTextSize(PREVIEW_TEXT_SIZE);
+		scrubPreview.setGravity(Gravity.CENTER);
+		scrubPreview.setBackgroundColor(0x99000000);
+		scrubPreview.setVisibility(GONE);
+		addView(scrubPreview, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+				// A user change outside a tracked touch, such as a key press, is not a drag and
+				// shows no readout.
+				if (fromUser && scrubbing) {
+					showScrub(value);
+				}
 				// Seeks only on user drags and only in instant mode. setProgress calls from
 				// setNewtime arrive with fromUser false, so they never seek the video back.
 				if (fromUser && instantSeeking && videoView != null) {
@@ -140,15 +180,27 @@
 			public void onStartTrackingTouch(SeekBar bar) {
 				// Stops the pending auto-hide so the bar does not vanish in the middle of a drag.
 				handler.removeCallbacks(hide);
+				// The thumb has not moved to the finger yet, so this is where the drag starts.
+				startScrub(bar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				// In release mode the video seeks once, to the thumb's final value in
-				// milliseconds. The hide timer is then restarted in both modes.
-				if (!instantSeeking && videoView != null) {
-					videoView.seekTo(bar.getProgress());
-				}
+				// A drag that was dropped on the way has no position left to seek to.
+				if (scrubbing) {
+					stopScrub();
+					if (videoView != null) {
+						int target = bar.getProgress();
+						// In release mode the video seeks once, to the thumb's final value in
+						// milliseconds. In instant mode the last change has already sought there.
+						if (!instantSeeking) {
+							videoView.seekTo(target);
+						}
+						holdAt(target);
+					}
+				}
+				// The hide timer is restarted in both modes, and after a dropped drag as well,
+				// because the start of the drag cancelled it.
 				handler.postDelayed(hide, HIDE_DELAY);
 			}
 		});
@@ -167,6 +219,9 @@
 	}
 
 	public void setIjkVideoView(IjkVideoView videoView) {
+		// A drag or a seek that belongs to the earlier video means nothing for this one.
+		stopScrub();
+		seekTarget = NO_TARGET;
 		this.videoView = videoView;
 	}
 
@@ -204,22 +259,90 @@
 		}
 	}
 
-	/** Shows the playing position (ms). */
+	/**
+	 * Shows the playing position (ms). During a drag, and after it until the player has arrived at
+	 * the chosen position or SETTLE_TIMEOUT has passed, the thumb and the time stay as they are.
+	 */
 	public void setNewtime(int position) {
-		int duration = videoView == null ? 0 : videoView.getDuration();
+		int duration = videoLength();
 		// Only a positive duration replaces the max, so an unknown length keeps the old one. For
 		// example, duration 90000 and position 30000 give max 90000 and the text 00:30/01:30.
+		// This comes before the checks below, so a drag also gets the right scale.
 		if (seekBar.getMax() != duration && duration > 0) {
 			seekBar.setMax(duration);
 		}
+		if (scrubbing) {
+			return;
+		}
+		if (seekTarget != NO_TARGET) {
+			if (!hasSettled(position)) {
+				return;
+			}
+			seekTarget = NO_TARGET;
+		}
 		seekBar.setProgress(position);
+		showTime(position, duration);
+	}
+
+	/** The video's length in milliseconds as the player reports it, or 0 without a video. */
+	private int videoLength() {
+		return videoView == null ? 0 : videoView.getDuration();
+	}
+
+	private void showTime(int position, int duration) {
 		timeText.setText(format(position) + "/" + format(duration));
+	}
+
+	/** Hands the thumb and the time label to the finger and brings up the readout. */
+	private void startScrub(int origin) {
+		scrubbing = true;
+		scrubOrigin = origin;
+		// A new drag replaces any seek that is still being waited for.
+		seekTarget = NO_TARGET;
+		showScrub(origin);
+		scrubPreview.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the time aimed for and, below it, the distance from the start of the drag. The distance
+	 * is taken between whole seconds so that it agrees with the times on screen. For example, from
+	 * 30500 to 60400 gives 01:00 and +00:30.
+	 */
+	private void showScrub(int value) {
+		showTime(value, videoLength());
+		int shift = value / 1000 - scrubOrigin / 1000;
+		String sign = shift < 0 ? "-" : "+";
+		scrubPreview.setText(format(value) + "\n" + sign + format(Math.abs(shift) * 1000));
+	}
+
+	/** Ends or drops the drag; does nothing visible when there is none. */
+	private void stopScrub() {
+		scrubbing = false;
+		scrubPreview.setVisibility(GONE);
+	}
+
+	/** Keeps the bar at the chosen position while the player is on its way there. */
+	private void holdAt(int target) {
+		seekTarget = target;
+		settleDeadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT;
+		showTime(target, videoLength());
+	}
+
+	/**
+	 * Whether a reported position can be believed again after a seek. The deadline covers players
+	 * that land farther away, for example on a key frame, or that do not seek at all.
+	 */
+	private boolean hasSettled(int position) {
+		return Math.abs(position - seekTarget) <= SETTLE_RANGE
+				|| SystemClock.uptimeMillis() >= settleDeadline;
 	}
 
 	public void toggleVisiblity() {
 		// Any pending hide is cleared in both branches, so each show gets the full delay again.
 		handler.removeCallbacks(hide);
 		if (getVisibility() == VISIBLE) {
+			// Hiding the bar under the finger drops the drag, so lifting it does not seek.
+			stopScrub();
 			setVisibility(GONE);
 			handler.removeCallbacks(progress);
 		} else {
@@ -262,6 +385,9 @@
 	protected void onDetachedFromWindow() {
 		// A null token clears every pending hide and progress post, so neither runs after detach.
 		handler.removeCallbacksAndMessages(null);
+		// The bar may be attached again later and must not come back in the middle of a drag.
+		stopScrub();
+		seekTarget = NO_TARGET;
 		super.onDetachedFromWindow();
 	}
 }
